When a second subscription is put under a key that is already in use, the registry forgets the first one without stopping it. Neither removeMatching nor clearAll can reach it afterwards, so it keeps running and can deliver results to a screen that has already cleaned up. Removing by key should stop every subscription still running under that key, not only the latest. Putting a second one must not cancel the first, and the public map should still show the newest per key. A subscription registered from a dispose callback during a removal must stay registered too.

The keyed half of this registry is a plain map from String to Disposable, and put writes straight into it. A second put under the same key overwrites the value, and the comment there says openly that the earlier disposable is not disposed. From that moment the registry holds no reference to it. removeMatching walks disposables.entrySet() and nothing else, so whatever the filter would have said about the earlier subscription, it is never asked.

This matters because of how keys are used. BaseServiceAdapter puts each disposable under a key it is given, and most callers clean up with a KeyFilter built from a single TAG. A model that starts two requests under one tag probably expects one removal to end both. Today it ends only the later one, and the earlier one can still call back into something that believes it is finished.

Take a put of a under "limit", then a put of b under "limit", both still running, then removeMatching with a filter that accepts "limit". Under the present lines the map is {limit=b} after the second put, the loop reaches b, disposes it and removes the entry. a is never visited and runs on. Under the new lines the map is still {limit=b}, while a sits in superseded with the same key. The removal takes a first and b second and disposes both.

The obvious cheap answer is to dispose the previous value inside put. I decide against it. It would turn put into a cancel-and-replace operation, and two requests that legitimately overlap under one tag would start killing each other. Callers have never had that behaviour, and a request silently cancelled by its sibling is harder to track down than the leak. The registry's job here is to remember, not to choose a winner.

The other shape is one composite per key as the map value. disposables is public and typed Map<String, Disposable>, so that would compile, but anything reading the map would find a wrapper instead of the subscription it put in, and the filter would be handed the wrapper as well. Leaving the map as the newest per key and keeping the replaced ones in a separate private list avoids both. Each list item is a key and disposable pair, so the filter receives the same kind of arguments for an old subscription as for a current one.

Since a list of Map.Entry and the map's entry set can both be walked as an Iterable of entries, the existing loop can serve both. I move it into a private helper that takes the holder, the filter and a list to fill, and removeMatching calls it once for superseded and once for the map. The superseded ones go first because each is older than the subscription that replaced it. clearAll already finishes by calling removeMatching with AcceptAllFilter, so it picks up the replaced subscriptions without any change of its own.

Disposing inside the loop becomes a problem once put can also touch a list. dispose may run a caller's callback, the lock is reentrant on the same thread, and a callback that calls put could then alter superseded while its iterator is open. So the helper only collects what is accepted and takes it out of the holder, and removeMatching disposes the collected ones after both walks. I keep the disposal inside the synchronized block, as it is now, so another thread still cannot get in between and find a removal half done.

That also closes a smaller version of the same loss. Suppose disposing a under "limit" triggers a callback that puts c under "limit". Under the present lines c replaces the value of the entry being visited, and the iterator's remove that follows drops that entry with c in it, undisposed. Under the new lines the entry for a is already gone when the callback runs, so c goes in as a fresh entry and stays there for the next removal.

Keeping references has a price, since a replaced subscription used to become collectable at once. put therefore only keeps a previous value that isInvalid does not reject, and before adding one it sweeps disposed items out of the list. A caller that repeats short requests under one key should then hold about as many items as are really running. The exception would be an observer that never reports itself disposed after completing; such items would wait for a matching removal, and whether any service uses one still has to be checked.

Some cases need care. Putting the same disposable again under its key must not file it as its own predecessor, so put compares by identity first. A null put over a live subscription now leaves the live one reachable. One trade-off I accept is that if a dispose call throws, the accepted ones after it have already left their holders and are not disposed; well-behaved disposables do not throw there, so I do not build around it.

Tests should pin down the two-puts case with a key filter and again with clearAll, checking that both subscriptions report disposed. They should check that the first is not disposed merely by the second put, that the public map returns the second, and that a filter rejecting the key leaves both running and removable later. One more should register a subscription from a dispose callback and find it still in the map after the removal returns.

@@ -1,7 +1,8 @@
 /*
- * Process-wide registry for RxJava subscriptions, reached through getInstance. It has two holders.
- * Keyed disposables go into a map, where removeMatching disposes and drops those a filter accepts.
- * Unkeyed ones go into a CompositeDisposable through add. clearAll empties both.
+ * Process-wide registry for RxJava subscriptions, reached through getInstance. Keyed disposables go
+ * into a map that holds the newest one per key; those replaced while still running move to a list.
+ * removeMatching disposes and drops those a filter accepts, from the map and the list alike.
+ * Unkeyed ones go into a CompositeDisposable through add. clearAll empties all of them.
  */
 package com.dalvodex.velderio.efb.core.environments.rx;
 
@@ -9,18 +10,28 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DisposableRegistry {
 
     /**
-     * LinkedHashMap keeps insertion order, so removeMatching visits entries oldest first; every
-     * access in this class locks on the map itself.
+     * The newest subscription of each key. LinkedHashMap keeps insertion order, so removeMatching
+     * visits the keys in the order they were first put; every access in this class locks on the
+     * map itself.
      */
     public @Levels
     Map<String, Disposable> disposables = new LinkedHashMap<>();
+
+    /**
+     * Subscriptions that were still running when a later put took over their key, oldest first.
+     * Guarded by the lock on disposables.
+     */
+    private final List<Map.Entry<String, Disposable>> superseded = new ArrayList<>();
 
     @Levels
     CompositeDisposable compositeDisposable;
@@ -35,9 +46,20 @@
 
     public DisposableRegistry put(String key, Disposable subscription) {
         synchronized (disposables) {
-            // A second put under the same key replaces the entry, and the earlier disposable is
-            // not disposed here.
-            disposables.put(key, subscription);
+            Disposable previous = disposables.put(key, subscription);
+
+            // Subscriptions sharing a key may run side by side, so the earlier one is not disposed
+            // here. It is kept in superseded, where removeMatching can still reach it.
+            if (previous != subscription && !isInvalid(previous)) {
+                // Finished ones are swept out first, so the list does not grow with every put.
+                Iterator<Map.Entry<String, Disposable>> supersededIterator = superseded.iterator();
+                while (supersededIterator.hasNext()) {
+                    if (isInvalid(supersededIterator.next().getValue())) {
+                        supersededIterator.remove();
+                    }
+                }
+                superseded.add(new AbstractMap.SimpleEntry<>(key, previous));
+            }
         }
         return this;
     }
@@ -52,7 +74,27 @@
 
     public void removeMatching(SubscriptionFilter filter) {
         synchronized (disposables) {
-            Iterator<Map.Entry<String, Disposable>> subscriptionEntryIterator = disposables.entrySet().iterator();
+            List<Disposable> accepted = new ArrayList<>();
+            // A superseded subscription is older than the one that replaced it, so these go first.
+            takeAccepted(superseded, filter, accepted);
+            takeAccepted(disposables.entrySet(), filter, accepted);
+
+            // Disposing can run a callback that calls put. No iterator is open by now, so such a
+            // call is safe and the entry it adds stays registered.
+            for (Disposable subscription : accepted) {
+                subscription.dispose();
+            }
+        }
+    }
+
+    /**
+     * Moves the subscriptions the filter accepts out of holder and onto the end of accepted. The
+     * caller has to dispose them.
+     */
+    private void takeAccepted(Iterable<Map.Entry<String, Disposable>> holder, SubscriptionFilter filter,
+                              List<Disposable> accepted) {
+        synchronized (disposables) {
+            Iterator<Map.Entry<String, Disposable>> subscriptionEntryIterator = holder.iterator();
             while (subscriptionEntryIterator.hasNext()) {
                 Map.Entry<String, Disposable> subscriptionEntry = subscriptionEntryIterator.next();
                 String key = subscriptionEntry.getKey();
@@ -69,9 +111,8 @@
                 boolean accept = filter.accept(key, subscription);
 
                 if (accept) {
-                    // Disposed before removal, so an accepted subscription is always stopped, not
-                    // just forgotten.
-                    subscription.dispose();
+                    // Handed over before removal, so removeMatching can stop it after the walk.
+                    accepted.add(subscription);
                     subscriptionEntryIterator.remove();
                 }
             }
